On the elder-mode home screen, a first back press shows a hint and a second one within three seconds exits. The first press still counts after the user has opened another page and returned, so the next back press can close the app and stop the audio without a new hint. After the screen has been left, the first back press on return should always show the hint again.

The double-press check in onBackPressed rests only on the difference between the current uptime and lastBackPressTime. Nothing records whether the user stayed on this screen between the two presses. A tap here opens a channel or a web page, and back is also the usual way to return from that page. A user can therefore press back once, see the toast, open a page by tapping a label, return with back, and press back once more. If that all fits in three seconds, the last press releases the player and closes the screen, although the user never asked twice in a row to leave.

With numbers, take a back press here at 10000 ms, which stores 10000. The user opens a page at 11000, comes back at 12000 and presses back here at 12500. Today the difference is 2500, which is below 3000, so the screen exits. With the change, leaving the screen sets lastBackPressTime to 0, so the press at 12500 shows the toast and stores 12500. Without the detour, presses at 10000 and 12500 still exit, and presses at 10000 and 14000 still toast twice. The same reset covers another gap: uptimeMillis stands still in deep sleep, so a press made before the display went dark can look recent much later.

I clear the field in onPause and not in each click handler, because handlers would miss the home button, a notification or the display going off, and any later entry point would have to remember the reset. onStop is the other candidate, but it does not run when a translucent activity covers this one, and the hint is just as stale then. A toast does not pause an activity, so the normal double press is unaffected. The pause that follows the exit itself also clears the field, which is harmless.

Once 0 is written on purpose, it has to mean that no press is pending. The present subtraction treats 0 as a real timestamp, so a first press during the first three seconds of uptime would exit immediately. That is hardly reachable in practice, but an explicit test for 0 makes the rule exact. lastBackPressTime stays a public JvmField with the same type and starting value. The visible difference for other code is that it returns to 0 on pause, and its comment has to say so, as do the example on onBackPressed and the summary at the top.

A test should press back once, pause and resume the activity, press back again inside the window, and expect that it is not finishing. A second case should press twice without a pause and expect that it is finishing. A Java test already starts this activity through a launch helper, so both cases probably fit there. It still has to be checked that the base class does not declare onPause final, which is unlikely.

@@ -4,8 +4,8 @@
  * tapped label with localized strings and then opens a linked channel, a web page or a channel
  * built in place, again depending on the site. initWidget stores WORD_SIZE 4 and KEY_AGING_VERSION
  * true. The enter button stores WORD_SIZE 2 and false, then routes to the main screen and
- * finishes. Back has to be pressed twice within three seconds before the audio player is released
- * and the screen closes.
+ * finishes. Back has to be pressed twice within three seconds, without leaving the screen in
+ * between, before the audio player is released and the screen closes.
  */
 package com.dravator.basic.main.activity
 
@@ -185,21 +185,34 @@
     }
 
     /**
-     * Holds the uptime of the last back press that showed the toast. Because it starts at 0, the
-     * first press only toasts unless the device has been up for less than three seconds.
+     * Holds the uptime of the last back press that showed the toast, or 0 when no such press is
+     * pending. It starts at 0 and returns to 0 whenever the screen is paused.
      */
     @JvmField
     var lastBackPressTime = 0L
 
     /**
+     * Forgets a pending back press. Once the user has opened another page or switched the display
+     * off, the toast seen before that no longer announces what the next press does. The toast
+     * itself does not pause the screen, so two presses in a row still exit.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastBackPressTime = 0L
+    }
+
+    /**
      * Example: a press at 10000 ms stores 10000 and toasts. A press at 12500 gives a difference of
      * 2500, which is under 3000, so the screen exits. A press at 14000 instead gives 4000, so it
-     * toasts again and stores 14000.
+     * toasts again and stores 14000. If the screen was paused after the first press, the press at
+     * 12500 finds 0, so it toasts and stores 12500.
      */
     override fun onBackPressed() {
         val currentTime = SystemClock.uptimeMillis()
+        // 0 is not a timestamp here, it means that no earlier press counts.
+        val hasPendingPress = lastBackPressTime != 0L
         //两次返回间隔小于3秒则退出
-        if (currentTime - lastBackPressTime < 3000) {
+        if (hasPendingPress && currentTime - lastBackPressTime < 3000) {
             // The current player is released first, if there is one, and then the manager itself
             // is torn down.
             AudioPlayerManager.getInstance().getPlayer()?.release()
